The skeleton placeholders read their color through AnimatedColorSupplierOne, which can only ever follow the running animation. A screen that wants the placeholder to hold still, for instance when the user prefers reduced motion, has no way to ask for that short of swapping in a different supplier. Let a caller optionally say when the color should rest and which color to show meanwhile, for every kind. It must be able to change while the supplier is in use. Existing two-argument construction must behave exactly as it does today.

Today the supplier holds two things, a kind and a state, and invoke goes straight to the switch on kind. Each call therefore ends up at the animation state: the comment above the switch says kinds 0, 1 and 3 and any unknown value unwrap the current value, while kinds 2, 4, 5 and 6 hand the state object to their own reader. Nothing the caller passes can say "not now", so whoever invokes this while the transition runs gets a moving color and, in Compose terms, keeps a dependency on a value that changes every frame.

What I want is a condition and a color to go with it. The condition should be a function and not a plain boolean. Callers such as the loyalty and feed skeletons assign the new supplier to variables named rememberedValue and remembered, so one instance probably survives many recompositions, and a boolean fixed at construction would go stale there. A Function0<Boolean> asked on every invoke gives the current answer, and Function0 is already the type this class imports and implements. The color is a raw long, because that is the form JavaComposeBridge.color boxes.

I considered adding a new kind for the resting case, since kind is already the way this class varies its behavior. That does not fit: kind says how to read the state for a particular screen, and resting applies across all of them. A caller would also have to build a second supplier to move between the two. Freezing on whatever color was last read is another option, but then the placeholder could stop at any point of the pulse, and two placeholders on one screen might stop at different shades. An explicit color is predictable.

The check has to sit ahead of the switch. There it covers every kind, including the default branch, and no state read happens before it, neither through getValue nor inside a screen's own reader. While the supplier rests, the calling scope depends only on what the condition itself reads. If that is Compose state, flipping it brings the scope back; if it is an ordinary variable, nothing prompts a new read, so the constructor comment should say which is expected. The infinite transition itself keeps running, because this class only reads from it and does not own it.

The two-argument constructor stays and delegates with a null condition and 0L. The known callers, which pass kinds 1, 2, 3, 4 and 6, compile as before and never reach the resting color, because the null test fails first. The 0L is therefore never shown as a color by them. I allow null in the longer constructor with the same meaning, so a caller with an optional condition need not branch.

Take kind 2 with a condition that returns true and a resting color of 0xFFE0E0E000000000L. At present there is nowhere to pass either, and invoke returns whatever MasterV2PrizesSkeletonKt.getAnimatedColor takes from the state on that frame. With the new option every call returns that one long, boxed, and the reader is not called. Once the condition returns false, the next call goes to the switch and the pulse is back. Built as (state, 2), the supplier follows the pulse throughout, as it does now.

A test should use a condition whose answer can be changed between calls on one instance, and check that the result moves from resting color to animated color and back. It should also confirm that the resting color comes out for a generic kind, for a screen-specific kind and for a value outside 0 to 6. The last thing to pin down is that the two-argument form still returns the color held by the state.

@@ -4,6 +4,8 @@
  * construction, decides how the raw long color is pulled from the state. Some kinds unwrap
  * state.getValue() through JavaComposeBridge.colorValue, while others hand the whole state to a
  * screen-specific reader. Every branch ends by boxing the long with JavaComposeBridge.color.
+ * A supplier can also be given a rest condition and a resting color. While the condition holds,
+ * the resting color is returned for every kind and the state is not read.
  */
 package calendar.v3.presentation.ui.components;
 
@@ -17,17 +19,40 @@
     public final int kind;
     public final State state;
 
+    /** Asked on every invoke; null means the supplier always follows the animation. */
+    public final Function0<Boolean> atRest;
+
+    /** Raw long color returned while atRest holds; unused when atRest is null. */
+    public final long restingColor;
+
     /**
      * Only an InfiniteTransition animation state is accepted here, though the field keeps it as a
      * plain State.
      */
     public AnimatedColorSupplierOne(InfiniteTransition.TransitionAnimationState state, int kind) {
+        this(state, kind, null, 0L);
+    }
+
+    /**
+     * Builds a supplier that can hold still, for example when the user prefers reduced motion.
+     * The condition should read Compose state, so that a change of its answer reaches the scope
+     * that reads the color. Resting does not stop the transition, only the reads of it.
+     */
+    public AnimatedColorSupplierOne(InfiniteTransition.TransitionAnimationState state, int kind,
+            Function0<Boolean> atRest, long restingColor) {
         this.kind = kind;
         this.state = state;
+        this.atRest = atRest;
+        this.restingColor = restingColor;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the kind is looked at, so that no branch below touches the state at rest.
+        if (this.atRest != null && this.atRest.invoke()) {
+            return JavaComposeBridge.color(this.restingColor);
+        }
+
         // Kinds 0, 1 and 3, and any value outside 0 to 6, take the generic unwrap of the current
         // value. Kinds 2, 4, 5 and 6 pass the state object itself to their own reader.
         switch (this.kind) {
